The chat screen can show the same date header twice. The view model decides whether a sent message needs a header from its record of grouped days, but that record is wiped whenever a refresh is still loading or fails without data, and it does not exist before the first result. The next sent message then repeats a header for a day that already has one. Each day should get one header until new data arrives or the chat is loaded anew with getChatMessage, which should forget earlier days immediately. The lists published by chatItems should stay as they are.

The header decision for a sent message is made in createChatItem, which asks map whether it contains the date of the reply. If it does, only the message item is returned. If it does not, a header item and the message item are returned, and the list is put into map under that date. The result is therefore only as good as the contents of map at the moment of sending.

The first weakness is in chatItems. Every Resource that passes through the transformation executes map = groubedByDate, and groubedByDate is created inside the transformation for that one result. When the result carries no data, as with a running or failed fetch, there is nothing to group, so an empty grouping replaces the one that described the days already known. Nothing in that assignment distinguishes "the chat has no days" from "this result says nothing about days".

The second weakness is the initial state. The field map starts as null and stays null until chatItems has processed something. During that time map?.containsKey(response?.date) == true is false, so the else branch runs, and map?.put does nothing. Every message sent in that window gets its own header, even if all of them belong to one day.

Take a refresh that fails. Suppose the loaded messages are dated 2021-03-01 and 2021-03-02, so map has these two keys. refreshChat runs the request again, and a result with null data comes through, after which map is empty. A reply dated 2021-03-02 now fails the containsKey test, and createChatItem returns a header for 2021-03-02 plus the message. ChatFragment passes that list to listAdapter.addItems, so a second header for the same day probably appears below the messages that are still there.

With the new lines, the same refresh leaves datesWithHeader holding 2021-03-01 and 2021-03-02, because the set is only replaced when it?.data is not null. For the reply dated 2021-03-02, datesWithHeader.add returns false, no header is built, and the returned list contains just the message. A reply dated 2021-03-03 makes add return true, so it gets a header and a message, and another reply on that day gets only the message.

The second example is two replies dated 2021-03-02 before any result has arrived. At present both calls return two items, because map is null both times. With a set that exists from construction, the first call returns the header and the message, and the second call returns one item. If the fetch then fails without data, the day stays recorded, so a third message does not repeat the header either.

I replace the map with a set of dates because the header decision only needs to know whether a day is known. The lists stored as values play no part in that question. Storing them also has an awkward side: the list put under a new date is the same object that is returned to the caller, it includes the header item, and it needs a cast to ArrayList. With a set, none of this arises, and MutableSet.add performs the test and the recording in one step, so the two cannot drift apart.

A smaller alternative would be to keep map and skip the assignment when the data is null. That would cure the failed refresh, but the null start would still need its own treatment, and the building of the header items currently iterates over map. If map kept its old contents, that loop would publish the old days for a result without data, which changes what observers receive. Iterating over groubedByDate instead keeps the published list tied to the current result, while the set carries the longer-lived knowledge.

I considered publishing the previous items during a fetch without data, so that the list and the recorded days always match. I decide against it, because an observer that appends what it receives would then show messages twice. The published list therefore stays empty for such a result. Whether the fragment clears its adapter on that empty list still has to be checked. If it does, a message sent straight afterwards would appear without a header until the next successful load. Probably it only takes over the list on success.

Keeping days across results raises the question of when they must be forgotten. The ids are mutable and the fragment obtains the view model through sharedViewModel, so one instance may serve more than one conversation. Days of the earlier conversation must not suppress headers in the next one. getChatMessage is the natural boundary, since it starts a load, so it clears the set before it assigns chatMessaageLD.value. The order matters because assigning the value can trigger the fetch and its first result synchronously.

This makes a small timing difference. Today the old grouping survives getChatMessage until the first result comes through chatItems, whereas the new lines forget it at once. For a load that first publishes a result without data, the outcome is practically the same as now. refreshChat deliberately does not clear anything, because it repeats the request for the chat that is already open.

The criterion is the data and not the status. A non-null empty list is real information: the chat has no messages, so the set becomes empty and the next message gets a header. A result with null data leaves the set alone whatever its status is. A successful result with null data would be treated like a failed one after a refresh, which I accept because such a result does not tell which days exist.

In createChatItem the two branches build the same message item and differ only in the header and in putting the list into map. With add as the condition, the message is built once and the header is optional in front of it. A reply that is null or has no date still gives an empty list: today containsKey fails for it and the let block is skipped, and in the new lines the same let block wraps everything. The fields copied from the reply and the order of header before message are unchanged.

A test should pin down the sequence rather than single calls. It should observe chatItems, deliver data for a day, deliver a result with null data, and check that the published list is empty while createChatItem for that day returns one item. Further cases are two replies on one day before any result, a non-null empty list after which the day gets a header again, and getChatMessage after a load, where the first reply must return two items. A reply without a date should keep returning an empty list. The comments that describe map also need rewording, because they would otherwise describe a field that no longer exists.

@@ -2,10 +2,10 @@
  * Drives the chat screen by copying senderId and receiverId into one shared ChatMessageModel.
  * getChatMessage or refreshChat pushes that model into a trigger LiveData, and its switchMap
  * starts a repository fetch. chatItems reshapes each fetched Resource into a flat list where each
- * date header is followed by that day's messages, and keeps the grouping in map. createChatItem
- * later reads that map, so a sent message gets a date header only when its day is not grouped yet.
- * Both ids must be set before getChatMessage, and chatItems must have produced a value for the
- * grouping to exist.
+ * date header is followed by that day's messages, and records those days in datesWithHeader.
+ * createChatItem reads and extends that set, so a sent message gets a date header only when its day
+ * has none yet. A result without data leaves the set alone, and getChatMessage empties it.
+ * Both ids must be set before getChatMessage.
  */
 package sa.miladex.shortage.modules.chat
 
@@ -21,7 +21,9 @@
 ) : BaseViewModel() {
     val chatMessagesModel = ChatMessageModel()
     val chatMessaageLD = MutableLiveData<ChatMessageModel>()
-    private var map: LinkedHashMap<String, ArrayList<ChatModel>>? = null
+
+    // Days that already have a date header, from the last fetched data and from messages sent since.
+    private val datesWithHeader = mutableSetOf<String>()
     private var itemsChat: ArrayList<ChatModel>? = null
 
     val chatMessagesLD: LiveData<Resource<List<ChatModel>>> =
@@ -54,6 +56,9 @@
     /**
      * Groups messages by date in first-seen order and drops messages without a date. For example,
      * messages m1, m2, m3 dated A, B, A become header A, m1, m3, header B, m2.
+     *
+     * A result without data gives an empty list, but the days recorded for createChatItem stay as
+     * they were.
      */
     val chatItems = Transformations.map(chatMessagesLD) {
         val groubedByDate: LinkedHashMap<String, ArrayList<ChatModel>> =
@@ -71,9 +76,14 @@
                 }
             }
         }
-        map = groubedByDate
+        // A running or failed fetch without data does not tell which days the chat has, so only
+        // real data, even an empty list, replaces the recorded days.
+        if (it?.data != null) {
+            datesWithHeader.clear()
+            datesWithHeader.addAll(groubedByDate.keys)
+        }
         itemsChat = arrayListOf()
-        map?.onEach { next ->
+        groubedByDate.onEach { next ->
             val modelDate = ChatModel()
             // The header item is flagged through the boolean setDate and given its day through the
             // String one. The adapter picks DATE_LAYOUT from that flag.
@@ -91,58 +101,50 @@
 
     }
 
+    /**
+     * Loads the chat for the current ids from scratch. The recorded days are forgotten first,
+     * because they may belong to another conversation.
+     */
     fun getChatMessage() {
+        // Setting the value below can deliver a first result at once, so this has to come before it.
+        datesWithHeader.clear()
         chatMessaageLD.value = chatMessagesModel
     }
 
     fun refreshChat() {
         // Setting the same value again still notifies observers, and the repository returns a new
-        // LiveData, so the same request runs again.
+        // LiveData, so the same request runs again. It is still the same chat, so the recorded days
+        // are kept until new data replaces them.
         chatMessaageLD.value = chatMessaageLD.value
     }
 
     /**
      * Builds the chat items for a newly added message; a date header is added first
-     * when the message's date is not grouped yet.
+     * when the message's date has no header yet. This also works before the first fetch result.
      */
 
     fun createChatItem(response: AddChatMessRes?): List<ChatModel> {
         val itemsChat = mutableListOf<ChatModel>()
 
-        // If map is still null, this test fails, the put below does nothing, and every call adds a
-        // header. A reply without a date yields an empty list.
-        if (map?.containsKey(response?.date) == true) {
-            if (map?.get(response?.date) != null
-
-            ) {
+        // A reply without a date yields an empty list.
+        response?.date?.let { dateItem ->
+            // add returns true only for a day that is not recorded yet, so the next message that
+            // day gets no header.
+            if (datesWithHeader.add(dateItem)) {
                 itemsChat.add(
                     ChatModel().apply {
-                        setSender_id(response?.sender_id)
-                        setReceiver_id(response?.receiver_id)
-                        text = response?.text
-                        setTime(response?.time)
-                        image = response?.image
+                        setDate(dateItem)
+                        setDate(true)
                     })
             }
-        } else {
-            response?.date?.let { dateItem ->
-                itemsChat.add(
-                    ChatModel().apply {
-                        setDate(response.date)
-                        setDate(true)
-                    })
-                itemsChat.add(
-                    ChatModel().apply {
-                        setSender_id(response.sender_id)
-                        setReceiver_id(response.receiver_id)
-                        text = response.text
-                        setTime(response.time)
-                        image = response.image
-                    })
-                // Storing the new list under its date means the next message that day takes the
-                // branch above and gets no header.
-                map?.put(dateItem, itemsChat as ArrayList<ChatModel>)
-            }
+            itemsChat.add(
+                ChatModel().apply {
+                    setSender_id(response.sender_id)
+                    setReceiver_id(response.receiver_id)
+                    text = response.text
+                    setTime(response.time)
+                    image = response.image
+                })
         }
         return itemsChat
 
